The family member test writes the same facts about the chosen relationship in several places. The id of its form field and its label are each repeated as bare strings, and nothing ties the label to the type the server stores for it. The press on the submit button is also written out twice. The check of the stored row compares two lists by position, so a reader has to count entries to match a column with its value. Please state each of these facts once and make the row check readable by column. Every existing check must stay as strict as it is.

The test registers a family member in one pass. It waits for the form, submits without a relationship, reads the toast, picks the relationship, submits again, and then checks the stored row and the list. The relationship is the centre of this scenario, yet it exists only as loose strings. "mEtRelativesName" is passed once to formShown and once to choose, "子女" is passed to choose and looked for again in topTexts(), and the stored form "2" sits in the middle of a list.

The cause is simply that each step spells out its own literals. A comment has to explain that choose uses the same field that formShown waited for, because two equal strings do not say so by themselves. Another comment has to explain that "2" means "子女", because the label and the type stand in different statements. If someone switches the scenario to another relationship, they have to find both uses of the label and the one entry in the list, and the compiler does not help with any of them.

I put the three facts into a private companion object: RELATIONSHIP_FIELD, RELATIONSHIP and RELATIONSHIP_TYPE. The label and its stored type then stand next to each other, which is where a reader wants to compare them. Local variables at the top of the test would also work, but these are fixed facts of the scenario and not results of a step, so constants describe them better. The companion is private, so the class offers nothing new to other files.

The submit press gets a small private function, submitForm, which still calls AppStart.clickText with the same text. I deliberately keep the toast check out of it. The first press is followed by an immediate read of lastToast(), while the second is followed by polling for the list. A helper that took an optional expected toast would hide that difference and add a branch. With only the press shared, the two outcomes stay visible in the test body.

The row check is the other awkward spot. It builds one list of expected values and one list of row.str calls, and the two are related only by their order. I replace them with a map from column name to expected value, and build the actual map by reading the same keys from the row. Three separate assertEquals calls would be simpler still, but they would stop at the first wrong column, whereas the present comparison reports all three values together. The map keeps that property and names the columns as well.

Take a row whose device_code and id_number are right but whose together_type is "3". The present lines compare "D0001", "2" and the ID number with "D0001", "3" and the ID number, so the assertion fails, and the reader must count to the second entry to learn which column is wrong. The new lines compare two maps that differ under the key together_type, so the assertion fails for the same row and the failure text carries the column name. For a row with together_type "2" and the other two values right, both versions pass.

The strictness does not change in the other direction either. The actual map is built from the keys of the expected map, so it always has exactly the same three keys, and equality depends only on the values. A column that the test does not mention is ignored, just as it is now. The lookup with single stays as it is, so zero rows or a doubled registration still fail before any column is compared. The expected toast text is also the same string as before.

I leave the member's name as a literal where it is awaited and looked up, because it is plain typed text with no second form to keep in step. Two comments need new wording: the one about the shared field and the one that spells out the stored type. No further test is needed, since this test is itself the check. What it has to keep pinning down is the toast on the first submit, the three stored columns, and the relationship label in the refreshed list.

@@ -44,23 +44,33 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class DeviceRelativesJobsTest {
+    private companion object {
+        /** The form field that is awaited and that the relationship is picked through. */
+        const val RELATIONSHIP_FIELD = "mEtRelativesName"
+
+        /** The relationship as it is picked in the form and shown in the list. */
+        const val RELATIONSHIP = "子女"
+
+        /** The same relationship as the server stores it. */
+        const val RELATIONSHIP_TYPE = "2"
+    }
+
     @Test
     fun registerAFamilyMember() {
         openAbility("家属登记管理", menu = null)
         shows("添加亲属")
         AppStart.clickText("添加亲属")
-        formShown("mEtRelativesName")
+        formShown(RELATIONSHIP_FIELD)
         AppStart.type("mEtUserName", "张小三")
         AppStart.type("mEtZhengJianHaoMa", "110105201501011234")
-        AppStart.clickText("提交")
+        submitForm()
         // The toast is read straight after the click, with no wait. Name and ID number are already
         // typed, so the missing relationship is what the app reports.
         assertEquals("请选择同住关系", AppStart.lastToast())
-        // The relationship is picked through the field with the id mEtRelativesName. This is the
-        // same field that the form's appearance was awaited on.
-        choose("mEtRelativesName", "子女")
+        // The relationship is the only thing still missing from the form.
+        choose(RELATIONSHIP_FIELD, RELATIONSHIP)
         shot("relative-add")
-        AppStart.clickText("提交")
+        submitForm()
         // Polls the top page's texts instead of idling for a fixed time, since the list only shows
         // the member once it has reloaded after the submit.
         AppStart.runUntil("the list with the member") { "张小三" in topTexts() }
@@ -68,9 +78,19 @@
         // single fails on zero rows or on more than one row named 张小三, so a doubled submit would
         // also fail here.
         val row = server.store.rows("device_relatives").single { it.str("name") == "张小三" }
-        // The chosen 子女 is stored as together_type "2", next to the device code and the typed ID
-        // number.
-        assertEquals(listOf("D0001", "2", "110105201501011234"), listOf(row.str("device_code"), row.str("together_type"), row.str("id_number")))
-        assertTrue("子女" in topTexts())
+        // The chosen relationship is stored as its type, next to the device code and the typed ID
+        // number. All three columns are compared at once, so a failure shows each by its name.
+        val expected = mapOf(
+            "device_code" to "D0001",
+            "together_type" to RELATIONSHIP_TYPE,
+            "id_number" to "110105201501011234"
+        )
+        assertEquals(expected, expected.keys.associateWith { row.str(it) })
+        assertTrue(RELATIONSHIP in topTexts())
+    }
+
+    /** Presses the form's submit button; what should follow is left to the caller to check. */
+    private fun submitForm() {
+        AppStart.clickText("提交")
     }
 }
